The player overlay disappears on a fixed countdown even while the viewer still has a finger on it. Someone who slowly drags a control, or holds a swipe on the overlay, can see it vanish mid-gesture because the countdown began before the touch. The overlay must not hide itself while a touch that it or one of its widgets has taken is in progress. Once that touch ends, the full auto-hide time should run again, if a hide is still due. Explicit hides must keep working at once, and touches that nothing on the overlay takes should change nothing.

The countdown lives entirely in scheduleAutoHide: it drops any waiting autoHide and posts it again after autoHideDuration. Showing the overlay ends with that call, and hide drops the waiting callback. Nothing between those two points takes account of the viewer's finger. The only touch code here is onTouchEvent, which passes the event to gestureHelper or to the superclass and never affects the countdown.

With the default of 3000 ms the failure is easy to follow. The overlay shows at 0, the viewer puts a finger on a widget at 2500 and drags until 4000. Under the present lines the callback posted at 0 fires at 3000, so the overlay goes away a full second before the finger lifts. A longer duration only moves the moment: the room screen sets 6000L, and a drag from 5500 to 8000 is still cut off at 6000.

That screen also calls scheduleAutoHide itself, probably to buy time around some interaction. This cannot solve the problem in general, because the call posts a fresh countdown that can run out just as well if the gesture outlasts it. The overlay itself is the one place that can know about a touch on any of its widgets, so the rule belongs here and not in every caller.

onTouchEvent looks like the natural spot, but it is the wrong one. In a view group it is reached only when no child has taken the touch, so a drag on a seek bar or a held button would never pass through it, and those are the cases that matter most. dispatchTouchEvent receives every event that enters the layout, whether a child or the layout ends up taking it, so I override that and leave onTouchEvent alone.

Restarting the countdown on every move event would be a smaller idea, but it fails for a finger that rests without moving, since no events arrive while it is still. It would also remove and post a callback for each move. Holding the countdown from the start of the touch to its end covers both the slow drag and the resting finger, and costs two calls per touch.

To hold a countdown I need to know whether one is due, separately from whether it is posted. That is what autoHidePending records: scheduleAutoHide sets it and hide clears it. The second field, touching, says that a taken touch is in progress. I prefer the separate flag to reading showing at the end of the touch, because scheduleAutoHide is public and today posts a hide whatever showing says. With its own flag, a countdown started while the overlay is not showing is held and resumed in the same way, and I do not have to change what such a call means.

During a touch, scheduleAutoHide now marks the hide as due and drops the old callback but posts nothing. When the touch ends, releaseAutoHide clears touching and calls scheduleAutoHide again if the hide is still due. In the first example the finger down at 2500 removes the callback, the lift at 4000 posts a new one, and the overlay hides at 7000. In the 6000 ms case the lift at 8000 leads to a hide at 14000. Even a short tap on a widget now restarts the full time, which a viewer who is working with the controls would expect.

The order inside dispatchTouchEvent matters. I let the superclass handle the event first and act on the countdown afterwards. On the first finger down, only the result tells me whether anything took the touch. If nothing did, the layout normally receives no later events of that gesture, so a hold begun there would have no end. An untaken touch therefore leaves a running countdown as it is. It also releases a hold left over from an earlier touch whose end never arrived, which keeps a lost event from blocking the hide for good.

The same order suits the end of the touch. If a tap handled during the finger up shows the overlay, touching is still true at that moment, so the hide is only marked as due, and releaseAutoHide posts it right after. If the tap hides the overlay instead, hide clears autoHidePending and the release finds nothing to start. An explicit hide in the middle of a drag also works at once, and no stray countdown follows when the finger lifts.

I read the masked action before calling the superclass, so the decision rests on the event as it arrived and not on anything a handler may do to it. Only the first finger down, the last finger up and a cancel count. A second finger coming or going falls into the default branch, so the hold lasts until the whole touch is over. A cancel must release just as an up does, since a parent may take over the gesture and the overlay would otherwise stay on the screen.

setAutoHideDuration keeps its present meaning: it stores the value, and the next post uses it. A duration set during a touch therefore applies when that touch ends, which follows from releasing through scheduleAutoHide. The comments on the class and on show need a word about the wait, because they describe the hide as depending on showing alone. No signature changes, so existing callers compile as before.

Tests should send events through dispatchTouchEvent with a child that takes them, and move the main looper's clock. The key case shows the overlay, presses before 3000 ms, passes that mark and checks that isShowing is still true, then lifts and checks that the hide comes a full duration later and not sooner. Further cases are a cancel instead of an up, a hide during the touch with nothing scheduled afterwards, a show during the touch, and a press that nothing takes, after which the countdown still ends at its original time.

@@ -14,8 +14,9 @@
 
 /**
  * The overlay of a player: it holds named widgets, shows and hides them together (each as its
- * responses allow), keeps the full-screen and lock states, hides itself some time after showing,
- * and hands its touches to a gesture listener.
+ * responses allow), keeps the full-screen and lock states, hides itself some time after showing
+ * (but not while a touch on it or on one of its widgets goes on), and hands its touches to a
+ * gesture listener.
  */
 public class ControllerLayout extends FrameLayout {
     private final Map<String, ControllerWidget> widgets = new LinkedHashMap<>();
@@ -31,6 +32,10 @@
     private boolean       locked;
     private boolean       fullScreen;
     private long          autoHideDuration = 3000;
+    /** True while an auto hide is due, also when a touch holds its countdown back. */
+    private boolean       autoHidePending;
+    /** True while a touch that the layout or one of its widgets has taken goes on. */
+    private boolean       touching;
 
     public ControllerLayout(Context context) {
         super(context);
@@ -51,7 +56,7 @@
 
     /**
      * Shows the widgets that follow the controller and fit the current state, hides those that do
-     * not fit, and schedules the auto hide.
+     * not fit, and schedules the auto hide, which waits for a touch in progress to end.
      */
     public void show(boolean animate) {
         showing = true;
@@ -67,8 +72,13 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Hides the widgets that respond to the controller, even during a touch, and calls off the
+     * auto hide.
+     */
     public void hide(boolean animate) {
         showing = false;
+        autoHidePending = false;
         handler.removeCallbacks(autoHide);
         for (ControllerWidget widget : widgets.values()) {
             if (widget.getAutoResponse() != AutoResponse.None) {
@@ -89,9 +99,36 @@
         return showing;
     }
 
+    /**
+     * Starts the countdown to the auto hide afresh. During a touch the hide is only marked as due,
+     * and the countdown starts when the touch ends.
+     */
     public void scheduleAutoHide() {
+        autoHidePending = true;
         handler.removeCallbacks(autoHide);
-        handler.postDelayed(autoHide, autoHideDuration);
+        if (!touching) {
+            handler.postDelayed(autoHide, autoHideDuration);
+        }
+    }
+
+    /**
+     * Stops the countdown for the length of a touch; a hide that is due stays due.
+     */
+    private void holdAutoHide() {
+        touching = true;
+        handler.removeCallbacks(autoHide);
+    }
+
+    /**
+     * Ends the hold of a touch, and starts the countdown afresh if a hide is still due.
+     */
+    private void releaseAutoHide() {
+        if (touching) {
+            touching = false;
+            if (autoHidePending) {
+                scheduleAutoHide();
+            }
+        }
     }
 
     public void setAutoHideDuration(long autoHideDuration) {
@@ -136,6 +173,34 @@
         gestureHelper = listener != null ? new GestureHelper(getContext(), listener) : null;
     }
 
+    /**
+     * Sees every touch, also those that a widget takes, and holds the auto hide back from the
+     * first finger down to the last finger up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int     action  = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdAutoHide();
+                } else {
+                    // the end of a touch that nobody takes is not delivered here
+                    releaseAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureHelper != null ? gestureHelper.onTouch(event) : super.onTouchEvent(event);
